The list of QR access codes read from a device comes back in whatever order the device's data happens to hold them. With more than a handful of codes, an admin has to hunt for the right one. The codes should come back alphabetically by name, as a reader of the phone's language expects. Codes without a name belong at the end, and none may be dropped.

Today parseTokens creates an empty list and adds each AccessToken at its end as soon as it is built. The order of the result is therefore just the order in which the entries are reached, and the decoded name plays no part in it. AccessDataTask takes the returned list straight into its accessItems, so that arbitrary order probably carries through to what the admin reads, unless a screen sorts it again, which still has to be checked. The name is what a person looks for, so it is the natural key.

Sorting the finished list would need the name back from each AccessToken, and I would have to rely on an accessor that I have not confirmed. The decoded name is already a local variable at the point where the token is added. So I keep a second list of names beside the devices, work out the position for the new name, and insert into both lists at that index. The two stay aligned because they always receive the same position. Insertion costs a linear scan per entry, which should be harmless for the number of codes one device is likely to hold.

For the comparison I prefer Collator over compareToIgnoreCase. Take entries reached in the order "Workshop", "garage", "Übergang". The present lines return exactly that order. A plain case-insensitive comparison would give "garage", "Workshop", "Übergang", because the umlaut sorts behind every unaccented letter by character value. With Collator on an English or German phone the result is "garage", "Übergang", "Workshop". The flip side is that the order depends on the default locale, which is right for something meant to be read.

Two cases need a firm rule. Entries with the same name should keep the order in which they were reached, so the scan stops only when the new name compares strictly lower than the one at hand; two codes both called "Garage" stay as they came. An entry without a usable name goes to the end, and a named entry arriving later must still land in front of it, so the scan also stops at a null or empty name. For example, a nameless entry followed by "Garage" comes back in that order now, and as "Garage" and then the nameless one afterwards. I treat null like empty because I have not confirmed what decodeBase64Utf16 returns for a missing name, and Collator would not accept null.

The return type stays an ArrayList of AccessToken, and the id, name and token put into each one are untouched, so the caller compiles and receives the same items; only their order differs. Tests should pin the mixed-case and umlaut example under a fixed default locale, two equal names keeping their order, nameless entries ending up last wherever they arrive, and each token still sitting with its own id after the reordering. A null info should still give an empty list.

@@ -12,6 +12,7 @@
 
 import net.digest.Encoding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,8 +53,31 @@
         return null != token && token.startsWith("ATM_");
     }
 
+    private static int findPosition(ArrayList<String> names, String name, Collator collator) {
+        // An entry without a name goes to the end.
+        if (null == name || name.isEmpty()) {
+            return names.size();
+        }
+
+        // Equal names are passed over, so they keep the order in which they were read.
+        int position = 0;
+        while (position < names.size()) {
+            String other = names.get(position);
+            if (null == other || other.isEmpty() || collator.compare(name, other) < 0) {
+                break;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
     public static ArrayList<AccessToken> parseTokens(JSONObject info) {
+        // The result is sorted by name in the order of the default locale. names holds the name
+        // of each item in devices, at the same index.
         ArrayList<AccessToken> devices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Collator collator = Collator.getInstance();
         if (null != info) {
             try {
                 // A missing or non-object "tokens" value throws JSONException, which is caught and
@@ -71,7 +95,9 @@
                         String token = entry.optString("token");
                         AccessToken device = new AccessToken(id, name);
                         device.token = token;
-                        devices.add(device);
+                        int position = findPosition(names, name, collator);
+                        names.add(position, name);
+                        devices.add(position, device);
                     }
                 }
             } catch (JSONException ex) {
